A shop answer from the product center may arrive with any of its related values left out, and the shop's entity is named twice, once by id and once as a whole object, with nothing keeping the two in step. Whoever receives the answer has to work out by hand what came, and has no ready way to notice that the two entity ids differ. Let the answer itself say which related values it carries, name those left out, and say whether its entity ids agree. Existing accessors and the transmitted content must stay as they are.

The class is the value a shop login or query comes back in. Its own header comment says that it has no logic, that every field may be null when the sender leaves it out, and that the getters return the stored objects as they are. So the rule about partial answers is written down, but only as prose. Nothing in the type helps a receiver act on it.

The second gap is the entity. The class keeps an entityId string and an entityVO object, and the comment on entityVO admits that nothing here keeps the two in step. An answer can therefore name one entity by id and carry another as the object, and both getters hand out their half without any hint of it. I know that the service that applies a login takes the entity id from the object, through getEntityVO().getId(), so the plain entityId can differ from it unnoticed.

The need is for the answer to describe itself. I want five presence questions, one each for the entity, the agent, the employee, the modules and the configuration; a way to get the names of those that are absent; the entity id from whichever half supplied it; and a yes or no on whether the two halves contradict each other. All of this follows from fields the object already holds, so it belongs here and not in each receiver.

The obvious alternative for the entity is to make setEntityVO write entityId as well, or to let getEntityId fall back to the object. I decide against both. A setter that writes two fields makes the result depend on the order of calls, and it would hide precisely the contradiction I want to expose. A changed getEntityId would return an id where it returns null today, and a receiver may be relying on that null. The fallback goes into knownEntityId, which a caller chooses deliberately.

Another alternative is to have the list getters return an empty list in place of null. That would erase a distinction that matters: null means the sender said nothing about modules, while an empty list is something the sender did supply. A receiver that synchronises its own modules against the answer probably should not treat those two alike. hasEntityModules and hasConfigs therefore test only for null, and an empty list counts as sent.

The type is Serializable with a serialVersionUID of 1L, and it travels between a server and its clients. I add no field, so the stored state and the transmitted content stay the same and the version number has no reason to move. For the same reason I avoid names beginning with get or is: a bean-based mapper, if one is ever used on this type, would take those for properties. hasAgent, knownEntityId and missingParts do not follow that pattern.

missingParts returns the field names as strings, in the order entityVO, agentVO, employeeVO, entityModules, configs. I consider an enumeration, but code that wants to branch on one part already has the matching presence method, checked by the compiler. What the list serves is a single place to learn everything that is absent, typically to report it, and names are enough for that. A new list is built on every call, so a caller may change it without touching the answer.

An absent part is not automatically an error, and the comments have to say so. A cloud shop may well have no agent, and an answer to a plain query may carry less than a login does. That is why I do not add one verdict such as complete or incomplete. The value reports what is there, and the receiver, who knows what it needs, decides.

Take an answer built the way the local substitute for the cloud services builds one: the shop's id, code, name, entityId and customer kind are set, the entity object is set, and the module and configuration lists are new empty lists. Today a receiver finds out that the agent and the employee are absent only by calling getAgentVO and getEmployeeVO and getting null from each. With the new methods, hasEntity, hasEntityModules and hasConfigs are true, hasAgent and hasEmployee are false, and missingParts gives agentVO and employeeVO, in that order.

Now take entityId "E1" with an entity object whose id is "E2". Today getEntityId gives "E1", getEntityVO().getId() gives "E2", and nothing draws attention to it. Afterwards both calls still give the same results, while entityIdsAgree is false. knownEntityId gives "E1", because the plain field wins when it is set. If entityId is null and the object still carries "E2", knownEntityId gives "E2", where getEntityId keeps giving null.

Agreement needs a careful definition when one side is silent. If entityId is null, or the object is null, or the object has no id, there is nothing to contradict, so entityIdsAgree answers true. Answering false there would mix up a partial answer with a conflicting one, and the presence methods already cover the partial case. knownEntityId likewise returns null only when neither half supplies an id. An empty string counts as a supplied id in both methods, since I have no ground here to reinterpret what the sender wrote.

Both entity methods rely on Entity.getId() returning a String. The existing caller passes that result to Platform.setEntityId, so this is very probably the case, but the declaration should still be checked. Beyond that the work needs only ArrayList from the standard library, next to the List import already present.

Some comments have to change too. The header's claim that the class has no logic becomes false, so it should say that the class only reports on its own content. The class comment should explain that absence is reported and not judged. The entityVO comment stays true, as the two halves are still not synchronised, but it should point to the method that compares them. The entityModules comment should spell out the difference between null and empty.

A test should pin down a fresh object, where all five names are returned in order and entityIdsAgree is true; an object with empty lists, where neither list is named as missing; and the three entity cases of matching, differing and one-sided ids. It should also check that getEntityId still returns null when only the object is set, and that altering the returned list of names leaves a second call unaffected. Existing callers need no change, because every current getter and setter keeps its signature and body.

@@ -1,12 +1,14 @@
 /*
  * Serializable value the product center returns for a shop. It holds the shop's own properties
  * together with the related values: its Entity, AgentVO, EmployeeVO, module list and configuration
- * list. It has no logic. Every field may be null when the sender leaves it out, and the getters
- * return the stored objects as they are.
+ * list. Every field may be null when the sender leaves it out, and the getters return the stored
+ * objects as they are. The only logic here reports on that content: which related values came with
+ * the answer, and whether its two entity ids agree. It adds no state and changes none.
  */
 package com.elnolin.protocol.cluster.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +18,9 @@
 /**
  * The shop returned by the product center on login or query: the shop properties (copied into the
  * local Shop), its entity, agent, first employee, modules and configuration.
+ * <p>
+ * An answer may be partial. The has... methods and missingParts() tell what was sent; whether an
+ * absent part matters is for the receiver to decide.
  */
 public class ShopLoginVO implements IKeepClassMember, Serializable {
 
@@ -34,13 +39,14 @@
     private String mobile;
     /**
      * The entity as a whole object, while entityId keeps only its id; nothing here keeps the two
-     * in step.
+     * in step. entityIdsAgree() tells whether they contradict each other.
      */
     private Entity entityVO;
     private AgentVO agentVO;
     private EmployeeVO employeeVO;
     /**
-     * Stored and returned as the same list object, so it is null when never set.
+     * Stored and returned as the same list object, so it is null when never set. Null means the
+     * sender left the modules out; an empty list counts as sent.
      */
     private List<EntityModuleVO> entityModules;
     private List<ConfigVO> configs;
@@ -77,6 +83,17 @@
         this.entityId = entityId;
     }
 
+    /**
+     * The entity id from whichever half of the answer supplies it: entityId when it is set,
+     * otherwise the id of the entity object. Null when neither has one.
+     */
+    public String knownEntityId() {
+        if (entityId != null) {
+            return entityId;
+        }
+        return entityVO == null ? null : entityVO.getId();
+    }
+
     public Short getCustomerKind() {
         return customerKind;
     }
@@ -117,6 +134,24 @@
         this.entityVO = entityVO;
     }
 
+    /**
+     * Whether the entity object was sent; entityId may be set without it.
+     */
+    public boolean hasEntity() {
+        return entityVO != null;
+    }
+
+    /**
+     * False only when entityId and the entity object both give an id and the two differ. A side
+     * that gives none contradicts nothing.
+     */
+    public boolean entityIdsAgree() {
+        if (entityId == null || entityVO == null || entityVO.getId() == null) {
+            return true;
+        }
+        return entityId.equals(entityVO.getId());
+    }
+
     public AgentVO getAgentVO() {
         return agentVO;
     }
@@ -125,6 +160,13 @@
         this.agentVO = agentVO;
     }
 
+    /**
+     * Whether the agent was sent.
+     */
+    public boolean hasAgent() {
+        return agentVO != null;
+    }
+
     public EmployeeVO getEmployeeVO() {
         return employeeVO;
     }
@@ -133,6 +175,13 @@
         this.employeeVO = employeeVO;
     }
 
+    /**
+     * Whether the first employee was sent.
+     */
+    public boolean hasEmployee() {
+        return employeeVO != null;
+    }
+
     public List<EntityModuleVO> getEntityModules() {
         return entityModules;
     }
@@ -141,6 +190,13 @@
         this.entityModules = entityModules;
     }
 
+    /**
+     * Whether a module list was sent, even an empty one.
+     */
+    public boolean hasEntityModules() {
+        return entityModules != null;
+    }
+
     public List<ConfigVO> getConfigs() {
         return configs;
     }
@@ -148,4 +204,35 @@
     public void setConfigs(List<ConfigVO> configs) {
         this.configs = configs;
     }
+
+    /**
+     * Whether a configuration list was sent, even an empty one.
+     */
+    public boolean hasConfigs() {
+        return configs != null;
+    }
+
+    /**
+     * The field names of the related values the sender left out, in field order. Empty when all
+     * of them came. The list is new on every call.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasEntity()) {
+            missing.add("entityVO");
+        }
+        if (!hasAgent()) {
+            missing.add("agentVO");
+        }
+        if (!hasEmployee()) {
+            missing.add("employeeVO");
+        }
+        if (!hasEntityModules()) {
+            missing.add("entityModules");
+        }
+        if (!hasConfigs()) {
+            missing.add("configs");
+        }
+        return missing;
+    }
 }
